A cancelled sale opened in the ticket detail should be recognisable as cancelled, both on screen and in anything reprinted or shared from there. Today the folio block says nothing about the cancellation, and the reprint and share buttons send the ticket text just as they would for a valid sale, so the customer could hold a paper that looks like proof of a live purchase. Show a clear "VENTA CANCELADA" notice above the folio, and include the same wording in the printed and shared ticket. Sales that are not cancelled must look, print and share exactly as they do now.

The folio block starts right after a divider with the FOLIO line, and nothing there looks at sale.isCancelled. The same is true of the two outgoing actions: ComposeActionDispatcher receives ticketTextoCompleto together with context and activityContext, and ContextActionDispatcher receives context and ticketTextoCompleto. The sale's state takes no part in either call. The view already holds the sale, so the information exists, but it never reaches the reader of the ticket.

On screen I want a bold, centred line in the error colour between the divider and the folio. It has to be conditional, and the composer matches content by call position, so the condition goes inside its own replace group with its own key. The group opens and closes on every pass and stays empty for a live sale, which keeps the position of the FOLIO line and everything after it stable. The colour scheme is read only when the notice is emitted, and that read stays within the same group.

The call to s5.b needs care because its trailing integers are bit masks. The FOLIO call passes 262078, which leaves only bits 0 and 6 clear, for the text and the bold weight. The notice also supplies a modifier, a colour, a font size and an alignment, so its mask becomes 261032, with bits 0, 1, 2, 4, 6 and 10 clear. A wrong bit there would probably make the text ignore the supplied argument without any error, so the colour, size and centring deserve a look on a device.

For printing and sharing, I derive one string, reprintText, before the print callback is built, and hand it to both dispatchers. The alternative is an extra parameter on printReceipt and shareReceipt. Those helpers are called from ComposeActionDispatcher and ContextActionDispatcher with fixed argument lists, so that route would pull two more classes into the change for no gain. Preparing the text beforehand leaves both helper signatures as they are.

The remembered callbacks matter here. Each is rebuilt when composer.changed reports a different text, so the comparison has to use reprintText and not ticketTextoCompleto. If a sale becomes cancelled while its ticket text stays the same, comparing the old value would keep a callback that still sends the unmarked ticket. With reprintText as the compared value, the cancellation itself changes the string, and both callbacks are replaced without another key.

Take a cancelled sale whose text is "FOLIO: 000042\nTOTAL: $100.00". Under the present lines, both dispatchers get exactly that string. Under the new lines, they get "FOLIO: 000042\nTOTAL: $100.00\n*** VENTA CANCELADA ***", and the screen shows VENTA CANCELADA above the folio. For the same sale with isCancelled false, buildReprintText returns its input untouched, so the dispatchers receive the same string as before and the notice group is empty.

I put the mark at the end of the text and not at the top. The helpers add their REIMPRESO line to this text, so a further plain line at the end is probably safe for the printer, whereas the beginning might carry layout that I should not disturb. The marked line is 23 characters long, which should fit narrow paper. If the ticket text already ends in a newline, a blank line appears before the mark, which is harmless. It still has to be checked whether the code that builds ticketTextoCompleto writes its own cancellation wording, because then the paper would say it twice.

A test should pin down that a cancelled sale gives both dispatchers the text with the mark as its last line, and that a live sale gives them the text unchanged. It should also recompose the view with the same ticket text but isCancelled switched to true, and confirm that the next print and share carry the mark. On screen, the notice should appear once for a cancelled sale and be absent for any other.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable detail view of one sale as a Compose function object. invoke emits one
  * outer column whose width is the configured paper width and whose height is capped at 450 dp.
- * Inside it come the optional header lines, the folio and payment lines, one block per item, the
+ * Inside it come the optional header lines, a notice when the sale is cancelled, the folio and
+ * payment lines, one block per item, the
  * totals, an optional savings row, the footers and four callback-driven controls. Sale data and
  * the ready-made ticket text arrive through the constructor, and the two MutableState delegates
  * are read through getAhorroVentaHistorica and written through setCancelSaleConfirmVisible. Every
@@ -144,6 +145,15 @@
             }
             composer.endReplaceGroup()
             T.t_2.f(Modifier.padding(vertical = 8.dp), 0.0f, 0L, composer, 6, 6)
+            // The cancellation notice has its own replace group, which stays empty for a live sale,
+            // so the folio line below keeps its position either way.
+            composer.startReplaceGroup(1993036180)
+            if (sale.isCancelled) {
+                // The scheme's error color is read only here, inside the group.
+                val cancelledNoticeColor = (composer.consume(T.m0_2.a) as ColorScheme).error.value.toLong()
+                s5.b(CANCELLED_LABEL, Modifier.fillMaxWidth(), cancelledNoticeColor, 16.sp, FontWeight.Bold, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 261032)
+            }
+            composer.endReplaceGroup()
             // The folio is the sale id zero-padded to six digits, so id 42 prints FOLIO: 000042,
             // while ids longer than six digits print in full.
             s5.b("FOLIO: " + String.format("%06d", sale.id), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
@@ -315,16 +325,19 @@
                 )
             }
             composer.endReplaceGroup()
+            // Printing and sharing both send this text. Because the cancellation mark is part of
+            // it, cancelling the sale also makes the remembered callbacks below outdated.
+            val reprintText = buildReprintText(ticketTextoCompleto, sale.isCancelled)
             composer.startReplaceGroup(1993160284)
             // The non-short-circuit or makes all three comparisons run every time, which keeps the
             // stored comparison values in step. changed compares by equality, and changedInstance
             // compares by identity.
-            val changedPrintInputs = composer.changed(ticketTextoCompleto) or composer.changedInstance(context) or composer.changedInstance(activityContext)
+            val changedPrintInputs = composer.changed(reprintText) or composer.changedInstance(context) or composer.changedInstance(activityContext)
             var printSlot = composer.rememberedValue()
             if (changedPrintInputs || printSlot == Composer.Empty) {
                 // The print callback is rebuilt only when the text changes, or when context or the
                 // activity is a different instance.
-                printSlot = ComposeActionDispatcher(ticketTextoCompleto, context, activityContext, 8)
+                printSlot = ComposeActionDispatcher(reprintText, context, activityContext, 8)
                 composer.updateRememberedValue(printSlot)
             }
             composer.endReplaceGroup()
@@ -343,10 +356,10 @@
             composer.startReplaceGroup(1993179366)
             // The share callback follows the same pattern, but is keyed only on text and context,
             // because the activity is not captured.
-            val changedShareInputs = composer.changed(ticketTextoCompleto) or composer.changedInstance(context)
+            val changedShareInputs = composer.changed(reprintText) or composer.changedInstance(context)
             var shareSlot = composer.rememberedValue()
             if (changedShareInputs || shareSlot == Composer.Empty) {
-                shareSlot = ContextActionDispatcher(context, ticketTextoCompleto)
+                shareSlot = ContextActionDispatcher(context, reprintText)
                 composer.updateRememberedValue(shareSlot)
             }
             composer.endReplaceGroup()
@@ -377,6 +390,19 @@
 
 
     companion object {
+        // Shown above the folio and repeated in the printed and shared text
+        private const val CANCELLED_LABEL = "VENTA CANCELADA"
+
+        /**
+         * Returns the ticket text to print or share. A cancelled sale gets the cancellation mark
+         * as its last line, and the helpers below add their REIMPRESO line after it. The text of
+         * any other sale is returned unchanged.
+         */
+        private fun buildReprintText(ticketTextoCompleto: String, isCancelled: Boolean): String {
+            if (!isCancelled) return ticketTextoCompleto
+            return "$ticketTextoCompleto\n*** $CANCELLED_LABEL ***"
+        }
+
         @JvmStatic
         fun shareReceipt(ticketTextoCompleto: String, context: Context) {
             // The REIMPRESO line uses the current device date-time, so the shared text differs
